The cluster delete test sends all four messages first and only then looks at the sources, so it cannot tell which message removed which source. Only the entrance has a neighbouring source that must survive; a face library, traffic group or ECO message that deletes too much goes unnoticed. We want each message held to deleting its own source and nothing else, with a survivor of every kind, and a failure that says which message went wrong. The test should also leave no plans or sources of its own in the shared database, even when a check fails.

The cluster test inserts five alarm sources, sends DELETE_PLAN_BY_ENTRANCE, DELETE_PLAN_BY_FACE_REPOSITORY, DELETE_PLAN_BY_TRAFFIC and DELETE_PLAN_BY_ECOS one after another, and then loops over four ids expecting a count of 0. After that it expects a count of 1 for the fifth source. So it looks at the database exactly once, when all the messages have already gone out.

That single look is the core weakness. The final state is the sum of four deletions, and the checks say nothing about who did what. If one message removes its own source and another message's source as well, the end result is identical to the correct one and the test passes.

The second weakness is the choice of survivor. The one source that must stay shares alarm type 801 with the entrance source and has another node code, which is a good control for the entrance message. There is no such control for the other three. A face library message that wipes every face library source would look perfect here, because the only face library source in play is the one meant to go.

A concrete run shows it. With n = 42 the entrance is "100042", the face library source has type "10042", the traffic source has type "742", and the ECO source is "15000042" with node type 4. Since 42 % 90 is 42, the face library message and the traffic message both carry "42". Suppose the two were handled the wrong way round, so that the face library message removed type 742 and the traffic message removed type 10042. Under the present lines all four counts are 0 at the end and the survivor counts 1, so the test is green.

If I look after every message instead, the same mistake shows at once. Right after the face library message, the source labelled "face library" still counts 1 where 0 is expected, and the failure text carries the name of the message that was sent. Likewise, if the ECO message removed everything with node type 4, today nothing would notice; with a second ECO source "15000043" in place, its count drops to 0 where 1 is expected.

So I want to keep the sources in a map from a readable label to the id, and have one helper send a message, take the named source out of the map, expect it to be gone, and expect everything left in the map to be present. Because the map shrinks with each step, the next call automatically expects the right set. I use a LinkedHashMap so that the checks run in the order of insertion and a failure is reproducible in its wording.

I considered splitting this into four tests, one per message. That would isolate the messages too, but each test would need to insert the full set of sources to catch one message reaching into another's sources, which is four times the setup for the same information. A single sequence with a check after each step gives the same attribution, and it keeps the existing test name true.

The neighbours need some care. For the entrance I keep the existing one, 200000 + n with the same type 801, because it proves the match is on the node and not on the type. For the other kinds I use the next number in both node code and type. With n = 42 that gives "face43$1$0$1" with type 10043, "car43$1$0$1" with type 743, and 15000043. I do not reuse the same node code with a different type there, because these lines do not settle which column each of those messages matches, and the test should not pin a guess.

The traffic number wraps at 90, so the neighbour must wrap too without landing on the same type. At n = 89 the source has type 789 and the neighbour has 700 + 90 % 90, which is 700. Two consecutive numbers never agree modulo 90, so they always differ. At the top of the range, n = 999, the face library neighbour simply becomes 11000, and nothing collides.

The present code checks immediately after sending, without waiting, and so relies on the messages being handled before sendMsg returns. My version leans on the same assumption, now four times. It is slightly stricter for the entrance message, which today is followed by three more sends before anyone looks. If delivery were asynchronous the present loop would already be fragile, so I keep the assumption and move the remark about it next to the send.

Cleanup is the other half. Today the surviving source is deleted by the last statement of the test, so any failed assertion before it leaves that row behind. Its plan in adm_alarm_plan is not deleted by these lines in any case, since the statement touches only adm_alarm_source. With four survivors instead of one, and more checks that can fail before the end, that habit would get worse.

I therefore have insertSource remember each plan id as soon as it has read it, before the source is inserted, and an @AfterEach method removes the sources of each remembered plan and then the plan itself. Sources go first in case the table has a foreign key to the plan. Deleting by plan id affects zero rows when a message has already removed the source, which is harmless, and JUnit runs the method whether the test passes or fails. The other test inserts no source through this helper, so for it the list is empty and the method does nothing.

The existing strictness must not slip. The four deleted sources are still required to count 0, and the type 801 neighbour is still required to count 1, now after every message and not just the last. After the ECO message the map holds exactly the four neighbours, so that step doubles as the final check that all of them came through.

Since this is itself a test, the way to gain confidence in it is to break the handling on purpose: swapping two messages or widening one deletion should fail at that message's step with its name in the text. Comments need to follow as well: the one saying that the survivor is deleted by hand becomes false, the file's opening description should mention the check per message and the cleanup, and the note on insertSource should say that plans are remembered. No production code is involved.

@@ -2,7 +2,8 @@
  * Holds two tests against the shared database. The first creates, changes and deletes an alarm
  * type interval through AlarmPlanService and, after each step, reads the list an ADS
  * SubServerStandIn receives on /addAndUpdateAlarmStorm. The second inserts plan sources by SQL,
- * sends four cluster delete messages and checks which sources are gone.
+ * sends four cluster delete messages and checks after each one that its own source, and no other,
+ * is gone. The plans and sources it inserts are deleted afterwards, whether it passes or fails.
  */
 package com.lanlavo.admin.alarm;
 
@@ -20,8 +21,13 @@
 import com.lanlavo.commons.constants.HotDataConsts;
 import com.lanlavo.commons.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,6 +52,22 @@
 
     @Value("${lanlavo.communication.port}")
     private int communicationPort;
+
+    /** Ids of the plans made by insertSource. */
+    private final List<Long> insertedPlans = new ArrayList<>();
+
+    /**
+     * Runs after a failed test too, so no plan or source of insertSource stays in the shared database. Sources that a
+     * message has already deleted are simply not found.
+     */
+    @AfterEach
+    void deleteInsertedPlans() {
+        for (Long planId : insertedPlans) {
+            jdbcTemplate.update("DELETE FROM adm_alarm_source WHERE plan_id = ?", planId);
+            jdbcTemplate.update("DELETE FROM adm_alarm_plan WHERE id = ?", planId);
+        }
+        insertedPlans.clear();
+    }
 
     @Test
     void intervalsAreCreatedUpdatedDeletedAndSentToAds() throws Exception {
@@ -97,40 +119,57 @@
         // node type 4.
         long n = System.nanoTime() % 1000;
         String entrance = String.valueOf(100000 + n);
-        long entranceSource = insertSource(entrance, "801", "1");
-        long faceSource = insertSource("face" + n + "$1$0$1", String.valueOf(10000 + n), "1");
-        long trafficSource = insertSource("car" + n + "$1$0$1", String.valueOf(700 + n % 90), "1");
+        Map<String, Long> sources = new LinkedHashMap<>();
+        sources.put("entrance", insertSource(entrance, "801", "1"));
+        sources.put("face library", insertSource("face" + n + "$1$0$1", String.valueOf(10000 + n), "1"));
+        sources.put("traffic group", insertSource("car" + n + "$1$0$1", String.valueOf(700 + n % 90), "1"));
         String eco = String.valueOf(15000000 + n);
-        long ecoSource = insertSource(eco, eco, "4");
-        // It has the same alarm type, 801, as the entrance source but another node code. It must
-        // survive, which shows the entrance message matches the node and not the type; it is
-        // deleted by hand at the end.
-        long otherSource = insertSource(String.valueOf(200000 + n), "801", "1");
+        sources.put("ECO source", insertSource(eco, eco, "4"));
 
-        clusterMessageProducer.sendMsg(MessageMethodEnum.DELETE_PLAN_BY_ENTRANCE, entrance);
-        clusterMessageProducer.sendMsg(MessageMethodEnum.DELETE_PLAN_BY_FACE_REPOSITORY, String.valueOf(n));
-        clusterMessageProducer.sendMsg(MessageMethodEnum.DELETE_PLAN_BY_TRAFFIC, String.valueOf(n % 90));
-        clusterMessageProducer.sendMsg(MessageMethodEnum.DELETE_PLAN_BY_ECOS, eco);
+        // One neighbour of each kind, which must survive all four messages. The other entrance has
+        // the same alarm type, 801, but another node code, which shows the entrance message matches
+        // the node and not the type. The rest use the next number: with n = 42 the types are
+        // "10043", "743" and "15000043".
+        long next = n + 1;
+        String otherEco = String.valueOf(15000000 + next);
+        sources.put("other entrance", insertSource(String.valueOf(200000 + n), "801", "1"));
+        sources.put("other face library", insertSource("face" + next + "$1$0$1", String.valueOf(10000 + next), "1"));
+        sources.put("other traffic group", insertSource("car" + next + "$1$0$1", String.valueOf(700 + next % 90), "1"));
+        sources.put("other ECO source", insertSource(otherEco, otherEco, "4"));
 
-        // Checked right after sendMsg with no wait, so the test relies on the messages being
+        sendAndCheck(MessageMethodEnum.DELETE_PLAN_BY_ENTRANCE, entrance, "entrance", sources);
+        sendAndCheck(MessageMethodEnum.DELETE_PLAN_BY_FACE_REPOSITORY, String.valueOf(n), "face library", sources);
+        sendAndCheck(MessageMethodEnum.DELETE_PLAN_BY_TRAFFIC, String.valueOf(n % 90), "traffic group", sources);
+        sendAndCheck(MessageMethodEnum.DELETE_PLAN_BY_ECOS, eco, "ECO source", sources);
+    }
+
+    /**
+     * Sends one message and checks that the source labelled deleted is gone and all others in the map are still there.
+     * The deleted one leaves the map, so the next call expects only the rest.
+     */
+    private void sendAndCheck(MessageMethodEnum method, String target, String deleted, Map<String, Long> sources) {
+        clusterMessageProducer.sendMsg(method, target);
+        // Checked right after sendMsg with no wait, so the test relies on the message being
         // handled before sendMsg returns.
-        for (long id : new long[] {entranceSource, faceSource, trafficSource, ecoSource}) {
-            assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM adm_alarm_source WHERE id = ?", Integer.class, id), "source " + id);
+        assertEquals(Integer.valueOf(0), countSource(sources.remove(deleted)), method + " did not delete: " + deleted);
+        for (Map.Entry<String, Long> other : sources.entrySet()) {
+            assertEquals(Integer.valueOf(1), countSource(other.getValue()), method + " also deleted: " + other.getKey());
         }
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
-            "SELECT COUNT(*) FROM adm_alarm_source WHERE id = ?", Integer.class, otherSource));
-        jdbcTemplate.update("DELETE FROM adm_alarm_source WHERE id = ?", otherSource);
+    }
+
+    private Integer countSource(Long id) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM adm_alarm_source WHERE id = ?", Integer.class, id);
     }
 
     /**
      * Each source gets its own plan, named from the node code, with time template 1 and status 1;
-     * MAX(id) picks the rows just inserted.
+     * MAX(id) picks the rows just inserted. The plan is remembered for deleteInsertedPlans.
      */
     private long insertSource(String nodeCode, String alarmType, String nodeType) {
         jdbcTemplate.update("INSERT INTO adm_alarm_plan (plan_name, time_temp_id, status) VALUES (?, 1, 1)", "cluster " + nodeCode);
         Long planId = jdbcTemplate.queryForObject("SELECT MAX(id) FROM adm_alarm_plan WHERE plan_name = ?", Long.class,
             "cluster " + nodeCode);
+        insertedPlans.add(planId);
         jdbcTemplate.update("INSERT INTO adm_alarm_source (plan_id, alarm_type, node_code, node_type, stat) VALUES (?, ?, ?, ?, 1)",
             planId, alarmType, nodeCode, nodeType);
         return jdbcTemplate.queryForObject("SELECT MAX(id) FROM adm_alarm_source WHERE plan_id = ?", Long.class, planId);
